After a Huawei payment, the top-up screen can stay stuck behind its loading dialog. The dialog opened for the order is only closed on some outcomes: a verified success, a failed signature check and a user cancel. It stays open when the payment service returns any other code, when no result can be read from the returned intent, or when the result code is not OK. None of the Huawei outcomes tells the user anything; they are only logged. Every Huawei outcome should close the dialog and show a short message, as the Alipay path already does.

The Huawei result arrives in onActivityResult under request code 4001. When resultCode is RESULT_OK and getPayResultInfoFromIntent returns something, there are three branches on the return code. Code 0 goes through the signature check: a valid signature calls getUserInfo and dismissDialog, and a failed check calls only dismissDialog. Code 30000, the user cancelling, calls dismissDialog. Any other code writes one log line and does nothing else, and the comment there says as much. A null PayResultInfo has no branch at all. A resultCode other than RESULT_OK only logs the "user not signed in" line.

So three of the six outcomes leave the loading dialog on screen. Compare the Alipay path in handleMessages: every message with SDK_PAY_FLAG ends in dismissDialog plus a Toast, either "支付成功" or "支付失败". The Huawei path has no Toast anywhere. Even on the outcomes that close the dialog, the user gets no word on whether the money went through. The balances refresh later, but only on success.

Take two examples. With RESULT_OK and a return code of 30001, the code today logs "支付失败：" plus the error message and returns. The dialog stays up and the user sees nothing. With a resultCode of RESULT_CANCELED, only the not-signed-in log line runs, with the same stuck dialog. With the fix, both cases call dismissDialog and show "支付失败". A return code of 0 with a valid signature still calls getUserInfo and dismissDialog, and now also shows "支付成功".

I considered one dismissDialog at the top of case 4001 in place of the scattered calls. That would reorder when the dialog closes relative to getUserInfo on the success path, and it still would not give each outcome its own message. The existing code already pairs a dismissDialog with three of the branches. So I keep that shape and fill in the branches that lack it, each with a Toast next to it, worded the way the Alipay branch is. Success says "支付成功", and generic failures say "支付失败".

Two outcomes get their own wording. A user cancel says "支付已取消" rather than a failure. A failed signature check says "支付结果验证失败". The log there says the payment succeeded but the signature did not verify, so calling it a plain failure would be misleading. For a null PayResultInfo I add an else branch that dismisses, toasts "支付失败" and logs one line, so the case leaves a trace like the others. The log lines that exist today stay as they are, and so does their order relative to dismissDialog.

dismissDialog is probably safe to call when no dialog is showing. The Alipay handler calls it on every result without checking, and handleActionError does the same. getActivity is non-null here because onActivityResult is delivered to an attached fragment, so the Toast calls are fine.

Case 4001 also ends without a break and falls into an empty default. That is harmless today, but I add the break so later code in default does not run for Huawei results by accident. The comments that become false change too. One said other return codes are only logged. One said a failed signature check only closes the dialog and logs. The class header comment on the Huawei path gets a clause saying every outcome closes the dialog and shows a toast.

A test would drive onActivityResult with request code 4001 and cover each path. It would check that dismissDialog runs exactly once and that the expected toast text appears:
- return code 0 with a valid signature, which also calls getUserInfo;
- return code 0 with an invalid signature;
- return code 30000;
- some other code such as 30001;
- a null result info;
- a non-OK resultCode.
It should also confirm that getUserInfo runs only on the verified-success path, so a failed check never refreshes the balances.

@@ -5,7 +5,8 @@
  * starts the Alipay SDK on a background thread. That thread hands its result back through mHandler
  * to handleMessages, which refreshes the user data through getUserInfo when the payment succeeds.
  * A "huaweiPay" response instead starts HuaWeiPayTask with request code 4001, and onActivityResult
- * checks the returned signature before refreshing. setContentLayout must run before initView,
+ * checks the returned signature before refreshing; every outcome of that request code closes the
+ * loading dialog and shows a short toast. setContentLayout must run before initView,
  * because initView reads the inflated view, and initData must create request before any button is
  * tapped.
  */
@@ -342,14 +343,16 @@
                             // it against the signature the payment service returned.
                             String noSigna = HuaWeiPayTask.getNoSign(paramsa);
                             boolean success = HuaWeiPayTask.doCheck(noSigna, payResultInfo.getSign());
-                            // Only a valid signature triggers getUserInfo; when the check fails,
-                            // the dialog is closed and a log line is written.
+                            // Only a valid signature triggers getUserInfo; either way the dialog is
+                            // closed and the user is told the outcome, as the Alipay path does.
                             if (success) {
                                 getUserInfo();
                                 dismissDialog();
+                                Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                                 Log.i("HuaWeiPay-------->", "支付/订阅成功");
                             } else {
                                 dismissDialog();
+                                Toast.makeText(getActivity(), "支付结果验证失败", Toast.LENGTH_SHORT).show();
                                 Log.i("HuaWeiPay-------->", "支付/订阅成功，但是签名验证失败");
                             }
                             Log.i("HuaWeiPay-------->", "商户名称: " + payResultInfo.getUserName());
@@ -373,18 +376,29 @@
                             Log.i("HuaWeiPay-------->", "商户订单号: " + payResultInfo.getRequestId());
                         } else if (30000 == payResultInfo.getReturnCode()) {
                             dismissDialog();
+                            Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
                             Log.i("HuaWeiPay-------->", "0支付失败：用户取消" + payResultInfo.getErrMsg());
                         } else {
-                            // Any other return code is only logged.
+                            // Any other return code closes the dialog and reports a failure.
+                            dismissDialog();
+                            Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                             Log.i("HuaWeiPay-------->", "支付失败：" + payResultInfo.getErrMsg());
                         }
+                    } else {
+                        // No result could be read from the intent, so the outcome is unknown.
+                        dismissDialog();
+                        Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        Log.i("HuaWeiPay-------->", "支付结果为空");
                     }
                     // 用户未登录
                 } else {
                     // A result code other than RESULT_OK is logged as the user not being signed
-                    // in.
+                    // in; the dialog is closed so the screen does not stay blocked.
+                    dismissDialog();
+                    Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     Log.i("HuaWeiPay-------->", "resultCode为0, 用户未登录 CP可以处理用户不登录事件");
                 }
+                break;
             }
             default: {
 
